Every wait in the cache tests fails with the same bare "timed out". Several tests wait more than once: the cancel test waits for DOWNLOADING and then for CANCELLED, and the save/load test waits three times. A failure therefore does not say which step stalled, what state the entry was in, or whether any started intents reached a service. Timeout failures should name the awaited condition and report the entry's status and the intents delivered during that wait. Someone looking at a hung download or cancel should be able to tell where it stopped without rerunning under a debugger.

The test drives AudioCacheService by hand. runUntil loops for up to ten seconds. On each pass it hands every queued started intent to start(), idles the main looper and checks the supplied condition. If the deadline passes, it calls fail("timed out") and nothing else. The condition is a plain BooleanSupplier, so runUntil knows only whether the condition holds, not what it means.

That is fine while the tests pass, but the message is useless when one hangs. In cancelLeavesNoFile the first wait is for the stream entry to reach DOWNLOADING and the second is for CANCELLED. A timeout in either gives the same message, so the reader has to work out the line from the stack trace. Even then they do not learn whether the entry stayed QUEUED-like, got stuck in DOWNLOADING, or fell into ERROR. They also do not learn whether the downloader was ever started, which would tell apart a missing intent from a transfer that never finished. deleteRemovesFile and saveAndLoadKeepEntries have the same ambiguity across two and three waits.

I want each wait to carry a short description of what it awaits, such as "the stream is CANCELLED". I also want an optional way to report the current state when the deadline passes. runUntil will then take the description first, the condition second and a Supplier<?> for the state third. The failure reads "timed out waiting until <what> (state: <state>; N started intents delivered, services [...])". The service list comes from services.keySet(), which always holds at least the cache service's class name, because newCacheService puts it there. Any other service shows up only if start() has built one.

For the delivered count I use a local counter rather than startId. startId keeps rising across the whole test, because start() increments it for every delivery since the test began. The local counter says how many starts this particular wait delivered. That is the number that tells me whether anything moved during the stalled step. The drain loop gains braces so it can increment the counter after each start(intent). The order of delivery, idling and checking stays exactly as it is, and so does the 20 ms sleep between passes.

Most waits are about one cache entry, so the natural state to report is that entry's status. I add a small static statusOf(service, url) that returns the item's status, or the text "no entry" when getItem gives null. The null case matters at the start of saveAndLoadKeepEntries' last wait, where the fresh service probably holds nothing until it has read the file back. The helper takes the service as a parameter because that wait is on other and not on cache. CacheItem.Status is an enum, so string concatenation prints its name without relying on any toString of CacheItem.

One wait has no entry to report: the wait for the saved file to exist. For it I keep a two-argument runUntil(what, done) that delegates with a state of "not reported". Adding an overload is simpler than making every caller invent a state. There is no ambiguity, because the two signatures differ in arity.

I considered using statusOf inside the conditions too, so a missing entry would not throw a NullPointerException inside the wait. That would change behaviour. A test that today fails fast on a null item would instead wait the full ten seconds. The task is about reporting, so the conditions stay exactly as written, and only the description and the state supplier are new at each call. No check is loosened: every assertion and every awaited condition keeps its current meaning.

As an example, suppose the cancel never lands and the stream entry stays in DOWNLOADING, with no further starts queued. Today the test ends with "timed out". With the new lines it ends with "timed out waiting until the stream is CANCELLED (state: DOWNLOADING; 0 started intents delivered, services [...])". That points straight at the cancel path. In the save/load test, if the second service never reads the file back, the message reads "timed out waiting until the second service has the track from the file (state: no entry; ...)". That distinguishes an unread file from one read with the wrong status.

The state supplier is called only once, at failure time, so successful waits do no extra work. A thrown exception from the supplier would mask the timeout. statusOf cannot throw for a service that exists, and the save-file wait uses a constant, so that risk is small.

Every call site changes to pass a description, and all but the saved-file wait also pass a statusOf supplier. Those are the waits in the download, cached-call, cancel, delete, save/load and unacceptable-type tests. The doc comment on runUntil has to describe the new failure text, and the file needs an import for java.util.function.Supplier next to BooleanSupplier. Nothing outside this test class calls runUntil, since it is private, so changing its signature breaks no other code.

To confirm the message, a deliberately impossible wait should fail with the description and a status in its text. That is easy to try by hand, but I would not keep it in the suite. The real protection is that every existing test still passes unchanged, with the same conditions and assertions, and only gets clearer when it does not.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -85,7 +86,8 @@
         // The download completes only as runUntil delivers the intents it starts and idles the
         // looper.
         assertTrue(cache.downloadFile(track));
-        runUntil(() -> cache.isCached(track));
+        runUntil("the track is cached", () -> cache.isCached(track),
+                () -> statusOf(cache, track));
         File file = new File(cache.getFilePath(track));
         // The URL path /files/remote1.wav lies under the served folder, which is
         // stubs/mediahost/files; equal lengths mean the whole file arrived.
@@ -96,7 +98,8 @@
     @Test
     public void callForCachedTrackLeavesForeground() {
         cache.downloadFile(track);
-        runUntil(() -> cache.isCached(track));
+        runUntil("the track is cached", () -> cache.isCached(track),
+                () -> statusOf(cache, track));
         assertTrue(cache.downloadFile(track));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -106,9 +109,13 @@
         String stream = base + "/stream";
         assertTrue(cache.downloadFile(stream));
         // Waits for DOWNLOADING so that the cancel lands on a transfer in progress.
-        runUntil(() -> cache.getItem(stream).status == CacheItem.Status.DOWNLOADING);
+        runUntil("the stream is DOWNLOADING",
+                () -> cache.getItem(stream).status == CacheItem.Status.DOWNLOADING,
+                () -> statusOf(cache, stream));
         cache.cancelDownload(stream);
-        runUntil(() -> cache.getItem(stream).status == CacheItem.Status.CANCELLED);
+        runUntil("the stream is CANCELLED",
+                () -> cache.getItem(stream).status == CacheItem.Status.CANCELLED,
+                () -> statusOf(cache, stream));
         String path = cache.getFilePath(stream);
         assertFalse(new File(path).exists());
         // Neither the final file nor its .part sibling may remain.
@@ -119,10 +126,12 @@
     @Test
     public void deleteRemovesFile() {
         cache.downloadFile(track);
-        runUntil(() -> cache.isCached(track));
+        runUntil("the track is cached", () -> cache.isCached(track),
+                () -> statusOf(cache, track));
         File file = new File(cache.getFilePath(track));
         assertTrue(cache.deleteCachedFile(track));
-        runUntil(() -> !cache.isCached(track));
+        runUntil("the track is no longer cached", () -> !cache.isCached(track),
+                () -> statusOf(cache, track));
         assertFalse(file.exists());
     }
 
@@ -130,13 +139,14 @@
     public void saveAndLoadKeepEntries() {
         cache.selectFile("test_cache.dat");
         cache.downloadFile(track);
-        runUntil(() -> cache.isCached(track));
+        runUntil("the track is cached", () -> cache.isCached(track),
+                () -> statusOf(cache, track));
         cache.setProgress(track, 1234);
         // SAVE_CACHE goes straight to onStartCommand, without passing through the started-service
         // queue.
         cache.onStartCommand(new Intent("com.example.twice.AudioCache.action.SAVE_CACHE"), 0, 1);
         File saved = app.getFileStreamPath("test_cache.dat");
-        runUntil(saved::exists);
+        runUntil("the cache file is saved", saved::exists);
 
         // A new service with nothing in memory reads the file back.
         String path = cache.getFilePath(track);
@@ -149,7 +159,8 @@
         other.selectFile("test_cache.dat");
         // The second service starts with nothing in memory, so isCached turning true shows the
         // entry was read back from the file.
-        runUntil(() -> other.isCached(track));
+        runUntil("the second service has the track from the file", () -> other.isCached(track),
+                () -> statusOf(other, track));
         CacheItem item = other.getItem(track);
         assertEquals(CacheItem.Status.DOWNLOADED, item.status);
         assertEquals(1234, item.progress);
@@ -160,7 +171,9 @@
     public void unacceptableTypeEndsInError() {
         String page = base + "/page.html";
         cache.downloadFile(page);
-        runUntil(() -> cache.getItem(page).status == CacheItem.Status.ERROR);
+        runUntil("the page is in ERROR",
+                () -> cache.getItem(page).status == CacheItem.Status.ERROR,
+                () -> statusOf(cache, page));
         assertFalse(cache.isCached(page));
         assertFalse(new File(cache.getFilePath(page)).exists());
     }
@@ -173,14 +186,22 @@
         return service;
     }
 
-    /** Delivers started intents and idles the main looper until done holds (10 s at most). */
-    private void runUntil(BooleanSupplier done) {
+    /**
+     * Delivers started intents and idles the main looper until done holds (10 s at most). On
+     * timeout the failure names what was awaited, what state reports at that moment and the
+     * started intents this call delivered, so that a stalled wait shows which step stalled.
+     */
+    private void runUntil(String what, BooleanSupplier done, Supplier<?> state) {
         long end = System.currentTimeMillis() + 10000;
+        // Counts only the starts this call delivered, unlike startId, which runs across the test.
+        int delivered = 0;
         while (System.currentTimeMillis() < end) {
             // Each pass drains every queued start, including the ones queued by the previous
             // pass's idle.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 start(intent);
+                delivered++;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked after idling, so the callbacks posted by delivered intents
             // have already run.
@@ -192,7 +213,19 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail("timed out waiting until " + what + " (state: " + state.get() + "; " + delivered
+                + " started intents delivered, services " + services.keySet() + ")");
+    }
+
+    /** runUntil for a condition with no state worth reporting beyond the condition itself. */
+    private void runUntil(String what, BooleanSupplier done) {
+        runUntil(what, done, () -> "not reported");
+    }
+
+    /** The status of the entry for url, or "no entry" when the service holds none. */
+    private static Object statusOf(AudioCacheService service, String url) {
+        CacheItem item = service.getItem(url);
+        return item == null ? "no entry" : item.status;
     }
 
     private void start(Intent intent) {
